For a selection that runs over several pages, the selection state can only say whether the first or the last selected block is on a visible page. When just a middle page is on screen, both answers are false, exactly as when the whole selection is scrolled away. Anything placed beside the selection then has no usable anchor. We want to know whether any of the selection is visible, whether it continues before or after the visible part, and the positions and points where that visible part begins and ends. Existing results must stay the same.

The two visibility checks, isFirstSelectionVisible and isLastSelectionVisible, each take one end of pageSelectionInfoList and look its page id up in visiblePageList. That is enough for a selection on one page or on two neighbouring pages. It stops being enough as soon as a selection has a middle, because no check asks about the pages between the two ends.

Take a selection over pages p1, p2 and p3 with only p2 on screen. isFirstSelectionVisible looks up p1 and returns false, and isLastSelectionVisible looks up p3 and returns false. If the user scrolls on until none of the three pages is on screen, both functions still return false. A caller cannot separate "the screen is full of selected text" from "the selection is gone", although those two cases probably call for opposite decisions about handles or a menu.

The point helpers have the same gap. firstTextFirstCharPoint and lastTextLastCharPoint work on a single PageSelectionInfo, so the caller has to choose the page. The obvious choice for the start is the first entry of the list, which in the example is p1, and the resulting point belongs to a page that is off screen. The helper does not fall back to the touch point either, because p1 does have a character rect.

The missing concept is therefore the visible part of the selection. I add it as a property, visiblePageSelectionInfoList, which filters pageSelectionInfoList by the same visiblePageList lookup that the two checks already use. Filtering keeps the order of the list, so its first and last entries are the ends of the visible part. This relies on pageSelectionInfoList being in reading order, which the existing first and last checks already assume.

On top of that I want three yes-or-no answers. isAnySelectionVisible is true when the filtered list is not empty. hasSelectionBeforeVisible is true when the first visible entry has an index above 0. hasSelectionAfterVisible is true when there is a last visible entry and its index is below the last index of the list. For p1, p2, p3 with p2 on screen, the first and last visible index are both 1, so all three functions return true. With nothing on screen both indexes are -1 and all three return false, so the two situations are finally distinct.

I considered a single enum with values such as none, partial and full. It would be tidy for a when expression, but "partial" loses the direction, and direction is what a caller needs to decide whether to draw a start handle or an end handle. Splitting partial into several values only encodes the two booleans again. Plain functions also match the small Boolean extensions that isFirstSelectionVisible and isLastSelectionVisible already are.

The ends of the visible part need both a ReaderPosition and a PointF, matching the two kinds of result the page-level helpers give. The simplest route would be to call firstTextFirstCharPosition on the first visible entry. The trouble is that this function hides a missing value behind the dummy position, and the point version hides it behind the touch point. If the first visible page has no character rects while the next one does, the simple route would return the touch point and ignore a perfectly good rect.

So I separate the lookup from the fallback. Four private functions return the position or the point, or null when it is missing, and the four public helpers become that lookup followed by the same elvis fallback as now. The chain of safe calls is unchanged, including the null receiver case, so a page whose first rect has its center at (110, 50) still gives PointF(110, 50), and a null page still gives the touch point. The new functions for the visible part collect the non-null values over all visible entries and take the first or the last one.

In the p2 example, if the first rect of p2 has its center at (110, 50), visibleSelectionStartPoint returns that point, whatever p1 contains. If p1 and p2 are both on screen and p1 has no rects, the result is again the point from p2. When nothing is on screen, the points fall back to the touch point and the positions to the dummy position, in line with the page-level helpers. A caller that must not act on a fallback can ask isAnySelectionVisible first, although a visible page without any rects still leads to the touch point.

The two existing checks should share the page lookup with the new code, so I move it into a private isSelectionPageVisible. I keep the orEmpty call on the page id in both of them. Returning false directly for an empty selection looks cleaner, but it would give a different answer if visiblePageList ever held an entry with an empty id. That is unlikely, yet there is no reason to alter those results here.

There are two limits to be clear about. Visibility is decided per page, so a page that is only half on screen counts as visible, and its first character may still lie outside the viewport. The points are also in whatever coordinate space charRectList uses. Since the existing helpers return a rect center and a touch point interchangeably, that is probably the same space for every page, but whoever first uses these points across pages should check it.

The cost is small. Each new public function walks pageSelectionInfoList and does at most one lookup in visiblePageList per entry, and both lists are probably short. I do not store the filtered result, because scrolling changes the visible pages and a stored list could go stale. The comment at the top of the file describes what the checks report, so it has to mention the visible part as well.

Tests should pin the three-page case with only the middle page on screen, and the same selection with no page on screen, because telling these apart is the purpose of the change. With p1 and p2 on screen, hasSelectionBeforeVisible should be false and hasSelectionAfterVisible true. A case where the first visible page lacks rects should yield the point from the next visible page. Finally, the four page-level helpers should be checked with a null receiver, so that their fallbacks stay as they are.

@@ -2,8 +2,9 @@
  * Reads TextSelectionStateInfo for selection handling. Page offsets are index differences in
  * pageIdList between the start page and the hit page. The hit page is found by the hit box id.
  * Page selections give first and last character positions and points, falling back to a dummy
- * position or the touch point. Other checks report the cross-screen state and whether the first or
- * last selected block is on a visible page.
+ * position or the touch point. Other checks report the cross-screen state, whether the first or
+ * last selected block is on a visible page, and whether the selection continues outside the visible
+ * pages. The part of the selection on visible pages has its own start and end positions and points.
  */
 package com.vallezo.android.sdk.universal.editor.extension
 
@@ -57,6 +58,12 @@
 val TextSelectionStateInfo.hitPageSelectionInfo: PageSelectionInfo?
     get() = pageSelectionInfoList.getWithId(hitBoxInfo?.id.orEmpty())
 
+/**
+ * The page selections whose page is in visiblePageList, in the order of pageSelectionInfoList.
+ */
+val TextSelectionStateInfo.visiblePageSelectionInfoList: List<PageSelectionInfo>
+    get() = pageSelectionInfoList.filter { isSelectionPageVisible(it.pageId) }
+
 fun TextSelectionStateInfo.hasValidContentInfo(): Boolean {
     return hitBoxInfo?.contentInfo != null
 }
@@ -66,7 +73,11 @@
  * @return the start position of the first text selection, or a dummy position when there is none.
  */
 fun PageSelectionInfo?.firstTextFirstCharPosition(): ReaderPosition {
-    return this?.firstText?.selectionRange()?.startPosition ?: ReaderPositionImpl.getDummy()
+    return this?.firstCharPositionOrNull() ?: ReaderPositionImpl.getDummy()
+}
+
+private fun PageSelectionInfo.firstCharPositionOrNull(): ReaderPosition? {
+    return firstText?.selectionRange()?.startPosition
 }
 
 /**
@@ -77,16 +88,28 @@
 fun PageSelectionInfo?.firstTextFirstCharPoint(touchPoint: TouchPoint): PointF {
     // Returns the center of the first character rect. It falls back to the touch point when the
     // receiver, its first text or its rects are missing.
-    return this?.firstText?.charRectList()?.firstOrNull()?.let { PointF(it.centerX(), it.centerY()) } ?: touchPoint.toPointF()
+    return this?.firstCharPointOrNull() ?: touchPoint.toPointF()
+}
+
+private fun PageSelectionInfo.firstCharPointOrNull(): PointF? {
+    return firstText?.charRectList()?.firstOrNull()?.let { PointF(it.centerX(), it.centerY()) }
 }
 
 fun PageSelectionInfo?.lastTextLastCharPosition(): ReaderPosition {
     // Mirrors firstTextFirstCharPosition, using the end of the last text selection.
-    return this?.lastText?.selectionRange()?.endPosition ?: ReaderPositionImpl.getDummy()
+    return this?.lastCharPositionOrNull() ?: ReaderPositionImpl.getDummy()
+}
+
+private fun PageSelectionInfo.lastCharPositionOrNull(): ReaderPosition? {
+    return lastText?.selectionRange()?.endPosition
 }
 
 fun PageSelectionInfo?.lastTextLastCharPoint(touchPoint: TouchPoint): PointF {
-    return this?.lastText?.charRectList()?.lastOrNull()?.let { PointF(it.centerX(), it.centerY()) } ?: touchPoint.toPointF()
+    return this?.lastCharPointOrNull() ?: touchPoint.toPointF()
+}
+
+private fun PageSelectionInfo.lastCharPointOrNull(): PointF? {
+    return lastText?.charRectList()?.lastOrNull()?.let { PointF(it.centerX(), it.centerY()) }
 }
 
 fun TextSelectionStateInfo.isCrossIdle(): Boolean {
@@ -115,12 +138,56 @@
 //代表首块渲染
 fun TextSelectionStateInfo.isFirstSelectionVisible(): Boolean {
     // True only when the page of the first page selection is in visiblePageList.
-    return visiblePageList.getWithId(pageSelectionInfoList.firstOrNull()?.pageId.orEmpty()) != null
+    return isSelectionPageVisible(pageSelectionInfoList.firstOrNull()?.pageId.orEmpty())
 }
 
 //代表尾块渲染
 fun TextSelectionStateInfo.isLastSelectionVisible(): Boolean {
-    return visiblePageList.getWithId(pageSelectionInfoList.lastOrNull()?.pageId.orEmpty()) != null
+    return isSelectionPageVisible(pageSelectionInfoList.lastOrNull()?.pageId.orEmpty())
+}
+
+private fun TextSelectionStateInfo.isSelectionPageVisible(pageId: String): Boolean {
+    return visiblePageList.getWithId(pageId) != null
+}
+
+/**
+ * True when any selected page is visible, even if it is neither the first nor the last one.
+ */
+fun TextSelectionStateInfo.isAnySelectionVisible(): Boolean {
+    return visiblePageSelectionInfoList.isNotEmpty()
+}
+
+/**
+ * True when part of the selection is visible and the selection starts on a page before that part.
+ */
+fun TextSelectionStateInfo.hasSelectionBeforeVisible(): Boolean {
+    return pageSelectionInfoList.indexOfFirst { isSelectionPageVisible(it.pageId) } > 0
+}
+
+/**
+ * True when part of the selection is visible and the selection ends on a page after that part.
+ */
+fun TextSelectionStateInfo.hasSelectionAfterVisible(): Boolean {
+    val lastVisibleIndex: Int = pageSelectionInfoList.indexOfLast { isSelectionPageVisible(it.pageId) }
+    return lastVisibleIndex != -1 && lastVisibleIndex < pageSelectionInfoList.size - 1
+}
+
+// The functions below skip visible pages that have no value of their own. They fall back to a dummy
+// position or the touch point only when no visible page has one.
+fun TextSelectionStateInfo.visibleSelectionStartPosition(): ReaderPosition {
+    return visiblePageSelectionInfoList.mapNotNull { it.firstCharPositionOrNull() }.firstOrNull() ?: ReaderPositionImpl.getDummy()
+}
+
+fun TextSelectionStateInfo.visibleSelectionEndPosition(): ReaderPosition {
+    return visiblePageSelectionInfoList.mapNotNull { it.lastCharPositionOrNull() }.lastOrNull() ?: ReaderPositionImpl.getDummy()
+}
+
+fun TextSelectionStateInfo.visibleSelectionStartPoint(touchPoint: TouchPoint): PointF {
+    return visiblePageSelectionInfoList.mapNotNull { it.firstCharPointOrNull() }.firstOrNull() ?: touchPoint.toPointF()
+}
+
+fun TextSelectionStateInfo.visibleSelectionEndPoint(touchPoint: TouchPoint): PointF {
+    return visiblePageSelectionInfoList.mapNotNull { it.lastCharPointOrNull() }.lastOrNull() ?: touchPoint.toPointF()
 }
 
 fun TextSelectionStateInfo.isHitFirstPage(): Boolean {
